Each row of the address list shows a house icon that marks the default address and a forward arrow, but tapping either icon does nothing. The adapter offers no way to tell the screen which address was tapped, so the screen can neither make an address the default nor open it for editing from those icons. The screen should be able to hear about both actions, together with the row position and address. A screen that does not ask for this should behave as it does now. Tapping the icon of the address that is already the default should ask for nothing.

The adapter fills each recycled row with the name, the joined address line and the masked phone number. It also picks the house icon and the arrow icon by checking whether `getIsdefault()` is 1. That is the only thing the icons carry. They have no click listeners, and the class exposes nothing besides its constructor and the `BaseAdapter` overrides. `getView` already declares `position` as `final`, which is what an anonymous listener would need. The hookup was probably planned but never made.

The one caller I know of constructs the adapter with a list and nothing more. Whatever I add has to be opt-in, so that this call keeps compiling and behaving as it does today.

I want a callback the hosting screen can register, with two actions. One is "make this address the default", fired from the house icon `leftIv`. The other is "edit this address", fired from the arrow `rightIv`. Both callbacks receive the position and the address entity itself. The screen then does not need `getItem`, which still returns null, and does not need to index into its own list.

I declare a small nested interface next to `ViewHoder` and add a setter beside the constructor. The constructor signature stays as it is.

The code suggests another option: let the screen use `ListView.setOnItemClickListener` and read the tapped position. But a row click cannot tell the house icon from the arrow. Each action needs its own target, so per-view listeners belong in the adapter, which is the only place that holds the row's views.

The binding has to respect recycling, just as the icon-choosing branch already does when it sets both images in both branches. A row view that once showed a non-default address may be reused for the default one, or reused after the listener has been cleared. For this I put the wiring in a helper called at the end of `getView`. The helper sets or clears both icons on every bind and never only adds.

When no listener is registered, both icons have their click listener set to null and `setClickable(false)`. That second call matters. `setOnClickListener` with a non-null listener makes a view clickable, and a clickable child swallows the tap instead of letting the row handle it. This assumes the item layout does not mark the icons clickable itself, which is probably the case, since nothing in the adapter reacts to them today.

For an address whose `getIsdefault()` is 1, the house icon is cleared the same way even when a listener exists. Asking to make the current default the default again is pointless, and a tap there falls through to the row. The check uses the same `== 1` test as the icon choice. So whichever address shows the `fangzi_down` icon is exactly the one whose icon does nothing, and any other value, including 0, gets the actionable `fangzi_nor` icon. The arrow is always wired while a listener exists.

Each `onClick` reads the `actionListener` field again rather than capturing it. Suppose the screen clears the listener without the list redrawing, for example while the screen is being torn down. Then a view that is still wired calls nothing instead of reaching a stale screen.

The closures capture `position` and `address` from the same `getView` call that sets the texts. Every rebind replaces the listeners, so a recycled view never reports the previous occupant's address.

Take the constructor alone, as the existing caller uses it. `actionListener` stays null, both icons are cleared and non-clickable, and a tap anywhere on a row behaves as it does now. With a listener set, take a list whose entry at position 2 has `isdefault` 0. Tapping its house icon calls `onSetDefault(2, address)`, and tapping its arrow calls `onEdit(2, address)`. If the entry at position 0 has `isdefault` 1, tapping its house icon fires nothing, and its arrow still calls `onEdit(0, address)`.

The adapter only reports these actions. It does not flip `isdefault` or refresh itself, because saving a new default is probably a server call the screen makes first. After that the screen updates its list and calls `notifyDataSetChanged`, and the re-bind moves both the icon variant and the clickability to the new default. The screen also has to call the new setter before any of this works.

The class header comment describes the rows and the icon pair, so it gains a sentence about the taps being reported. The comment on the default branch stays true as written.

A test should inflate rows through `getView` with a registered listener. It should check that `performClick` on the right icon delivers the matching position and entity. It should check that the left icon of an entry with `isdefault` 1 is not clickable and delivers nothing, while an entry with 0 delivers `onSetDefault`. It should then reuse a view that was bound to a non-default entry for the default one, and confirm the left icon is no longer clickable. A final case binds without a listener and checks that neither icon is clickable.

@@ -2,7 +2,9 @@
  * Fills a ListView with address entries and reuses row views through a holder stored in each
  * view's tag. Each row shows the recipient name, one line joining province, city, county and
  * detail, a masked phone number, and a pair of icons whose variant depends on whether the address
- * is the default.
+ * is the default. When a listener is set, a tap on the house icon of a non-default address asks to
+ * make it the default and a tap on the arrow asks to edit it; without a listener the icons stay
+ * inert and taps reach the row.
  */
 package com.eltetor.app.mvp.ui.adapter;
 
@@ -20,9 +22,19 @@
 
     private List<com.eltetor.app.entity.addressList.List> list;
 
+    private OnAddressActionListener actionListener;
+
 
     public AddressListAdapter(List<com.eltetor.app.entity.addressList.List> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the receiver of icon taps, or removes it when null. Rows already on screen pick up
+     * the change on their next bind, so callers usually follow this with notifyDataSetChanged().
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -79,7 +91,59 @@
         String phoneSb = (phone == null || phone.length() < 7) ? phone
                 : phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
         hoder.phoneNum.setText(phoneSb);
+        bindActions(hoder, position, address);
         return convertView;
+    }
+
+    /**
+     * Wires or clears both icons on every bind, because a recycled row may have been wired for a
+     * different address or for a listener that has since been removed.
+     */
+    private void bindActions(ViewHoder hoder, final int position,
+                             final com.eltetor.app.entity.addressList.List address) {
+        if (actionListener == null) {
+            clearAction(hoder.leftIv);
+            clearAction(hoder.rightIv);
+            return;
+        }
+        if (address.getIsdefault() == 1) {//已是默认，无需再设置
+            clearAction(hoder.leftIv);
+        } else {
+            hoder.leftIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onSetDefault(position, address);
+                    }
+                }
+            });
+        }
+        hoder.rightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onEdit(position, address);
+                }
+            }
+        });
+    }
+
+    // Setting a listener makes a view clickable, so clearing must undo that as well or the icon
+    // keeps swallowing taps meant for the row.
+    private void clearAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Receives taps on a row's icons together with the row position and its address.
+     */
+    public interface OnAddressActionListener {
+        // Called from the house icon, only for an address that is not already the default.
+        void onSetDefault(int position, com.eltetor.app.entity.addressList.List address);
+
+        // Called from the arrow icon, for any address.
+        void onEdit(int position, com.eltetor.app.entity.addressList.List address);
     }
 
     class ViewHoder {
